The account settings screen mixes tap routing with the work each tap triggers, and it hard-codes the same values in several places. The password-reset request code 100 is written once where the screen is launched and again where the result is checked, and only a comment ties the two together. The intent extra names and the saved-device preference key are also bare strings inside method bodies. I want the click handling to read as a plain routing table and each shared value to be defined once. Behaviour must not change, including the exact extra names and the preference key that saved data depends on.

Today `onViewClick` is a switch over four view ids, and three of its cases carry inline bodies. The `account_set_phone` case builds an `ActivityFragmentFactory` and opens `ModifyPhoneFragment.TAG` with an empty argument string. The `space2` case reads the current account from `UserManager`, builds an `Intent` for `ForgotPwdActivity`, puts `"extra_mobile"` and `"form_reset_pwd"` into it, and calls `startActivityForResult(intent, 100)`. Further down, `onActivityResult` checks `requestCode == 100 && resultCode == Activity.RESULT_OK` and shows `basic_modify_success` when both hold. The same literal 100 therefore lives in two methods, and the comment "request code 100 matches the check in onActivityResult" is the only thing keeping them in step.

That is the weakness I want to remove. If someone changes the launch code and misses the check, the success toast quietly stops appearing, and nothing fails to compile. One private constant, `REQUEST_RESET_PWD = 100`, used at both sites, makes the link structural. The class header comment still says the reset is launched with request code 100. That stays true because the value is unchanged.

The extras and the preference key are the same kind of problem on a smaller scale. `"extra_mobile"` and `"form_reset_pwd"` are probably read by `ForgotPwdActivity` under exactly those spellings, so I move them into constants without touching the text. That includes the odd `form` spelling, which I must not correct, because the receiving side depends on it. `"CURR_DEVICE_MAC"` is a key into `SpHelper` storage that other code probably writes when a device is bound. Renaming it would orphan saved values, so the constant keeps the identical string.

With the constants in place, I move each case body into a small private method: `openModifyPhone`, `openResetPassword` and `openSwitchDomain`. The switch then only maps ids to actions, in the same order and with the same `break`s. The `account_set_logout` case already delegates to `logout()`, so the other three now match it. The comments that sat inside the cases move onto the methods as javadoc. The reset-password comment now names the constants instead of repeating the number.

I considered keeping the bodies inline and only replacing the literals. That would fix the coupling but leave the switch doing two jobs, which is the awkwardness the task also names. I also considered a map from view id to `Runnable`. That is overkill for four entries, and it would hide the control flow that the switch shows plainly.

`logout()` gets the same treatment. The MAC lookup and conditional unbind move into `unbindSavedDevice`, which returns early on an empty or missing value. `TextUtils.isEmpty` treats null and `""` alike, so the early return covers exactly the cases the old `if (!TextUtils.isEmpty(mac))` skipped. `logout()` keeps its `public final` signature and still calls `UserManager.getInstance().logout(activity)` last. The order stays the same: unbind first, then logout. The only thing I know of the wider program is that `SettingMainActivity` picks this fragment by the string `"AccountSettingFragment"`, so the class name stays as it is. I rename nothing that is public.

In `initData`, the two status-bar calls move into `applyStatusBar`. I keep calling `requireActivity()` at each call site as before, rather than caching it in a local typed as `Activity`. That avoids assuming which parameter type `StatusBarUtils` declares. The original Chinese comments go along with their lines unchanged. `dispatchEventSimple` still runs first and the binding setup still runs after, so the order of effects is untouched.

Some examples show nothing moves. Tapping `space2` currently launches `ForgotPwdActivity` with `extra_mobile` set to the account string, `form_reset_pwd` set to `true`, and request code 100. Afterwards it launches the same activity with the same two extras and `REQUEST_RESET_PWD`, which is 100. When that activity finishes with `RESULT_OK`, `onActivityResult(100, RESULT_OK, data)` shows `basic_modify_success` in both versions. With `RESULT_CANCELED`, or with any other request code such as 101, it does nothing in both.

For logout, if `CURR_DEVICE_MAC` holds an empty string, the old code skips `unbindDevice` and goes straight to `UserManager.logout`. The new code returns from `unbindSavedDevice` early and then does the same. If the key holds a non-empty MAC, both versions call `unbindDevice(mac)` once before logging out.

No other file needs to change. The constants are private, the new methods are private, and every extra name and storage key keeps its exact characters. `onItemClick` and `getLayoutId` stay untouched.

A test should pin down the contract this refactor protects. Clicking the `space2` view should start an intent for `ForgotPwdActivity` carrying `extra_mobile` equal to the current account and `form_reset_pwd` equal to true, with request code 100. Feeding that same code back with `RESULT_OK` should produce the success toast, and feeding it with `RESULT_CANCELED` should not. A second test should store an empty value under `CURR_DEVICE_MAC`, call `logout()`, and check that `unbindDevice` is never called. A third should store a non-empty MAC and check that `unbindDevice` is called once with that value before the user is logged out.

@@ -33,37 +33,58 @@
 
 public class AccountSettingFragment extends ZtoBaseFragment implements OnViewClickListener<Object> {
 
+	/** Request code for the password reset screen; onActivityResult checks the same value. */
+	private static final int REQUEST_RESET_PWD = 100;
+	/** Preference key under which the currently bound device MAC is saved. */
+	private static final String KEY_CURR_DEVICE_MAC = "CURR_DEVICE_MAC";
+	private static final String EXTRA_MOBILE = "extra_mobile";
+	private static final String EXTRA_FROM_RESET_PWD = "form_reset_pwd";
+
 	public SettingsFragAccountSetBinding binding;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		dispatchEventSimple(StatusBarStyle.light, R.string.account_mine_account_settings, -1, -1);
-		//设置状态栏间颜色
-		StatusBarUtils.setColor(requireActivity(), ResourceUtils.getColor(R.color.status_bar_light));
-		//设置状态栏透明
-		StatusBarUtils.setTransparent(requireActivity());
+		applyStatusBar();
 
 		binding = DataBindingUtil.bind(rootView);
 		binding.setViewModel(new DialogBinder<>(this));
 	}
 
 	/**
+	 * Light status bar colour followed by transparency, in that order.
+	 */
+	private void applyStatusBar() {
+		//设置状态栏间颜色
+		StatusBarUtils.setColor(requireActivity(), ResourceUtils.getColor(R.color.status_bar_light));
+		//设置状态栏透明
+		StatusBarUtils.setTransparent(requireActivity());
+	}
+
+	/**
 	 * 退出登录
 	 */
 	public final void logout() {
-		// A device MAC saved under CURR_DEVICE_MAC is unbound before logout; an empty or missing
-		// value skips the unbind and goes straight to logout.
-		String mac = SpHelper.getString("CURR_DEVICE_MAC");
-		if (!TextUtils.isEmpty(mac)) {
-			DeviceManager.getInstance().unbindDevice(mac);
+		unbindSavedDevice();
+		UserManager.getInstance().logout(activity);
+	}
+
+	/**
+	 * A device MAC saved under KEY_CURR_DEVICE_MAC is unbound before logout; an empty or missing
+	 * value skips the unbind and logout goes ahead directly.
+	 */
+	private void unbindSavedDevice() {
+		String mac = SpHelper.getString(KEY_CURR_DEVICE_MAC);
+		if (TextUtils.isEmpty(mac)) {
+			return;
 		}
-		UserManager.getInstance().logout(activity);
+		DeviceManager.getInstance().unbindDevice(mac);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and a cancelled reset are ignored.
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_RESET_PWD && resultCode == Activity.RESULT_OK) {
 			ToastUtils.showToast(R.string.basic_modify_success);
 		}
 	}
@@ -72,25 +93,41 @@
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.account_set_phone:
-				// ModifyPhoneFragment is opened by its tag with an empty argument string.
-				new ActivityFragmentFactory().openFragment(ModifyPhoneFragment.TAG, "");
+				openModifyPhone();
 				break;
 			case R.id.space2:
-				// The current account goes in as extra_mobile and form_reset_pwd is set true;
-				// request code 100 matches the check in onActivityResult.
-				String phone = UserManager.getInstance().getUser().getAccount();
-				Intent intent = new Intent(getContext(), ForgotPwdActivity.class);
-				intent.putExtra("extra_mobile", phone);
-				intent.putExtra("form_reset_pwd", true);
-				startActivityForResult(intent, 100);
+				openResetPassword();
 				break;
 			case R.id.account_set_domain:
-				new FragmentNavigator().navigateTo(SwitchDomainFragment.TAG);
+				openSwitchDomain();
 				break;
 			case R.id.account_set_logout:
 				logout();
 				break;
 		}
+	}
+
+	/**
+	 * ModifyPhoneFragment is opened by its tag with an empty argument string.
+	 */
+	private void openModifyPhone() {
+		new ActivityFragmentFactory().openFragment(ModifyPhoneFragment.TAG, "");
+	}
+
+	/**
+	 * The current account goes in as EXTRA_MOBILE and EXTRA_FROM_RESET_PWD is set true; the
+	 * result comes back to onActivityResult under REQUEST_RESET_PWD.
+	 */
+	private void openResetPassword() {
+		String phone = UserManager.getInstance().getUser().getAccount();
+		Intent intent = new Intent(getContext(), ForgotPwdActivity.class);
+		intent.putExtra(EXTRA_MOBILE, phone);
+		intent.putExtra(EXTRA_FROM_RESET_PWD, true);
+		startActivityForResult(intent, REQUEST_RESET_PWD);
+	}
+
+	private void openSwitchDomain() {
+		new FragmentNavigator().navigateTo(SwitchDomainFragment.TAG);
 	}
 
 	@Override
